Every message code in this class carries its own four-line conditional just to find the class loader of the class it is declared in. The lookup goes by name through a helper and a mutable cache field, and it only works as meant while nobody gives that field an initializer. Adding a code means copying the whole block. Please have the loader determined once, in one obvious place, with each declaration reduced to what distinguishes it. Code names, identifiers, keys, order and the loader used must not change. The package-visible lookup helper and cache field should go.

The message codes here are simple declarations, but they do not read that way. Each one passes an identifier, the shared base name RESOURCE, a key and a class loader, and the loader argument alone takes four lines. Those lines test a static cache field for null, use it if it is set, and otherwise call class$ with this class's own name, store the result, and finally ask for getClassLoader(). The same expression is written out for every code, and the comment on the last constant puts their number at thirty-five.

The cause is that the class finds itself by name. class$ wraps Class.forName, converts the checked ClassNotFoundException into a NoClassDefFoundError, and the cache field exists so that this happens only once. None of that is needed when a class wants its own Class object: Messages.class yields it directly, with no string, no checked exception and nothing to cache. Once the name lookup goes, the conditional around it has no purpose either.

The present form is also fragile in a way its own comments admit. The cache field is declared below the first constant and must have no initializer. If someone tidied it to an explicit null, that assignment would run after RUNTIME_ERROR_OCCURRED_1 had filled the field, and MEMBER_NOT_FOUND_1 would repeat the lookup. The result would still be right, but a harmless-looking change would quietly defeat the mechanism. I prefer a structure that does not need a warning like that.

So I introduce one private static final field, LOADER, directly under RESOURCE, initialised with Messages.class.getClassLoader(). Every constant then passes LOADER where it now passes the conditional. RESOURCE already shows the pattern: a value shared by all the codes is named once at the top and referred to by name, and the loader is exactly such a value.

Take MEMBER_NOT_FOUND_1. Today its initializer finds the cache field already set by RUNTIME_ERROR_OCCURRED_1, takes the first branch and passes that class's loader together with "EJPSG0002E" and "MEMBER_NOT_FOUND_1". With the new lines it passes the same two strings and LOADER, which was computed from the same Class object. The constructor receives equal strings and the same loader reference, so the resulting code is no different.

RUNTIME_ERROR_OCCURRED_1 is the more interesting case, because it is the one that really runs the lookup. Today the field is null at that point, class$ is called with the class's own name, Class.forName resolves it through the loader of the calling class, and the class comes back while it is still being initialised by the same thread. With the new lines LOADER is assigned first, and the constant with "EJPSG0001E" just reads it. There is no longer a special first constant, nor a need for the qualified spelling of the field that its comment has to explain.

Order still matters, but the compiler now guards it. Static initializers run from top to bottom, so LOADER has to stand above the first code. If it were moved below, the simple-name reference in an earlier initializer would be rejected as an illegal forward reference instead of silently passing null. RESOURCE is initialised with a constant expression, so its value does not depend on when initializers run, but the same forward-reference rule applies to it. I still put a short comment on LOADER saying why it stands where it does.

I consider going one step further with a private factory method that takes only the identifier and the key. It would shorten each declaration by a little more, but it would hide the constructor call and rewrite every line that holds an identifier and a key. Those strings are what message files and people searching for a code depend on, so I would rather leave those lines untouched and replace only the loader argument. That also makes the result easy to check, since no identifier or key is retyped.

Another option is to keep class$ and call it once to fill LOADER. That would fix the repetition but keep a name lookup for something the language provides directly, along with a catch block for an exception that should never arise. Using the class literal removes the reason for both, so I take out the helper and the cache field entirely.

Those two members are package-visible, so removing them is the one thing another class could in principle notice. Their names and their purpose tie them to this class's own lookup, and probably nothing else in the package refers to them; a search of the package before merging should confirm it. The public constants keep their names, types and modifiers. I know that AuthenticationServiceImpl uses MEMBER_NOT_FOUND_1 and AbstractURManager passes SCHEMA_VIOLATION_1 to an exception, and both compile and behave as they do now.

The null loader deserves a moment. getClassLoader() may return null for a class loaded by the bootstrap loader. The present expression calls the same method on the same class and would pass that null along, and LOADER does too. I add no fallback, because choosing a different loader in that case would be a change of behaviour that nobody asks for.

The failure path changes only in theory. Today a failed name lookup would throw NoClassDefFoundError out of the static initializer and leave none of the codes usable, as the last comment points out. A class literal for the class being initialised has no such lookup to fail. That sentence therefore has to go, and what remains true, that reading one constant creates them all in order, stays with a mention of LOADER.

Other comments need the same care. The header describes the cached lookup and its dependence on a field without an initializer, so it has to describe LOADER instead. The comment on NO_GROUP_OR_USER_VALIDATOR_DEFINED_2 speaks of the cached class's loader; its actual point, that the loader is not that of whichever class reads the constant, remains valid and only needs its wording adjusted. The comments on the first two constants explain nothing but the cache and disappear with it. Misspelled names such as DEFAULT_VAULES_USED_1 stay as they are, because the field name doubles as the key.

A test should pin down what is meant to stay fixed. Reflection over the public static fields of type MessageCode can assert that there are thirty-five and that none is null, which would catch a declaration lost along the way. Resolving a message text for a few codes, say the first, SCHEMA_VIOLATION_1 and MEMBER_NOT_IN_REALM_2, would show that the loader still reaches the resource file; which method of MessageCode suits that still has to be checked. Beyond that, compiling the callers is the most useful check, since the values passed are the same by construction.

@@ -1,10 +1,8 @@
 /*
  * Declares the package's message codes as constants. Each is a MessageCode built from an
  * identifier, the shared resource base name RESOURCE, a key equal to the field's own name, and the
- * class loader of Messages. The loader comes from a Class object looked up by name through class$
- * and cached in a static field. The first constant to be initialised does the lookup, and each
- * later one finds the cache filled and reuses it. Static initialisers run in textual order, so
- * this caching depends on the cache field having no initializer of its own.
+ * class loader of Messages, held in the shared constant LOADER. Static initialisers run in textual
+ * order, so LOADER is declared ahead of the first message code.
  */
 package com.ibm.wps.puma;
 
@@ -26,58 +24,25 @@
   /** Base path of the resource file */
   private static final String RESOURCE = "com.ibm.wps.puma.resources.Messages";
 
+  /**
+   * Class loader passed to every message code. Static initializers run in textual order, so this
+   * field must stay above the first message code.
+   */
+  private static final ClassLoader LOADER = Messages.class.getClassLoader();
+
   /** Private constructor; the class is not instantiated */
   private Messages()
   {
     // Private constructor
   }
 
-  /**
-   * First constant in textual order, so the cache field is still null here and this initializer
-   * calls class$ and stores the result. The field is read through the qualified name
-   * Messages.class$... because it is declared further down; a read by simple name before its
-   * declaration would not compile.
-   */
   public static final MessageCode
     RUNTIME_ERROR_OCCURRED_1 = new MessageCode("EJPSG0001E", RESOURCE, "RUNTIME_ERROR_OCCURRED_1",
-  		(Messages.class$com$ibm$wps$puma$Messages != null
-  		 ? Messages.class$com$ibm$wps$puma$Messages
-  		 : (Messages.class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-  		.getClassLoader());
+        LOADER);
   	    	
-    /** Loads the class with the given name; used for the cached class lookup of the message codes. */
-    static Class class$(String className) {
-    	// Class.forName resolves the name through the loader of this class. The only name passed
-    	// to this method anywhere here is this class's own.
-    	try {
-    		return Class.forName(className);
-    	} catch (ClassNotFoundException ex) {
-          	// A static initializer cannot throw the checked ClassNotFoundException, so it is
-          	// rethrown as the unchecked NoClassDefFoundError with the original kept as cause. The
-          	// cast is needed because initCause returns Throwable. Since this runs during class
-          	// initialisation, the error aborts the creation of every constant below.
-          	throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
-    	}
-    }
-
-    /**
-     * Cache for the Messages class object, null by default until the first constant's initializer
-     * assigns it. It must stay without an initializer. An explicit null here would run after the
-     * first constant and clear the cached value, so the next constant would repeat the lookup.
-     */
-    static Class class$com$ibm$wps$puma$Messages;
-
-  /**
-   * From here on the cache field is declared above, so a simple name suffices. The first constant
-   * has already filled it, so the null check takes the cached branch and class$ is not called
-   * again.
-   */
   public static final MessageCode
     MEMBER_NOT_FOUND_1 = new MessageCode("EJPSG0002E", RESOURCE, "MEMBER_NOT_FOUND_1",
-		(class$com$ibm$wps$puma$Messages != null
-				 ? class$com$ibm$wps$puma$Messages
-				 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-				.getClassLoader());
+        LOADER);
 
   /**
    * Identifiers rise by one per constant in declaration order, from EJPSG0001E at the top to
@@ -85,52 +50,31 @@
    */
   public static final MessageCode
   	MEMBERID_NOT_FOUND_1 = new MessageCode("EJPSG0003E", RESOURCE, "MEMBERID_NOT_FOUND_1",
-		(class$com$ibm$wps$puma$Messages != null
-				 ? class$com$ibm$wps$puma$Messages
-				 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-				.getClassLoader());
+        LOADER);
 
   public static final MessageCode
     MEMBER_ALREADY_EXISTS_1 = new MessageCode("EJPSG0004E", RESOURCE, "MEMBER_ALREADY_EXISTS_1",
-		(class$com$ibm$wps$puma$Messages != null
-				 ? class$com$ibm$wps$puma$Messages
-				 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-				.getClassLoader());
+        LOADER);
 
   public static final MessageCode
     SCHEMA_VIOLATION_1 = new MessageCode("EJPSG0005E", RESOURCE, "SCHEMA_VIOLATION_1",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   public static final MessageCode
     MISSING_MANDATORY_ATTRIBUTE_1 = new MessageCode("EJPSG0006E", RESOURCE, "MISSING_MANDATORY_ATTRIBUTE_1",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   public static final MessageCode
     ATTRIBUTE_NOT_DEFINED_1 = new MessageCode("EJPSG0007E", RESOURCE, "ATTRIBUTE_NOT_DEFINED_1",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   public static final MessageCode
     INVALID_SEARCH_CRITERIA_1 = new MessageCode("EJPSG0008E", RESOURCE, "INVALID_SEARCH_CRITERIA_1",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   public static final MessageCode
     REMOVE_MANDATORY_ATTRIBUTE_1 = new MessageCode("EJPSG0009E", RESOURCE, "REMOVE_MANDATORY_ATTRIBUTE_1",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   /**
    * The add, delete, update, find and fetch failure codes are separate constants with consecutive
@@ -138,51 +82,30 @@
    */
   public static final MessageCode
     ADD_FAILED_1 = new MessageCode("EJPSG0010E", RESOURCE, "ADD_FAILED_1",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   public static final MessageCode
     DELETE_FAILED_1 = new MessageCode("EJPSG0011E", RESOURCE, "DELETE_FAILED_1",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   public static final MessageCode
     UPDATE_FAILED_1 = new MessageCode("EJPSG0012E", RESOURCE, "UPDATE_FAILED_1",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   public static final MessageCode
     FIND_FAILED_1 = new MessageCode("EJPSG0013E", RESOURCE, "FIND_FAILED_1",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   public static final MessageCode
     FETCH_FAILED_1 = new MessageCode("EJPSG0014E", RESOURCE, "FETCH_FAILED_1",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   public static final MessageCode
     DATA_BACKEND_EXCEPTION_1 = new MessageCode("EJPSG0015E", RESOURCE, "DATA_BACKEND_EXCEPTION_1",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
   public static final MessageCode
     DEFAULT_VAULES_USED_1 = new MessageCode("EJPSG0016I", RESOURCE, "DEFAULT_VAULES_USED_1",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   /**
    * Three constants share the UNABLE_RETRIEVE_SYSID stem and differ only in the trailing digit,
@@ -190,70 +113,43 @@
    */
   public static final MessageCode
     UNABLE_RETRIEVE_SYSID_2 = new MessageCode("EJPSG0017E", RESOURCE, "UNABLE_RETRIEVE_SYSID_2",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   public static final MessageCode
     UNABLE_RETRIEVE_SYSID_0 = new MessageCode("EJPSG0018E", RESOURCE, "UNABLE_RETRIEVE_SYSID_0",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   public static final MessageCode
     UNABLE_RETRIEVE_SYSID_1 = new MessageCode("EJPSG0019E", RESOURCE, "UNABLE_RETRIEVE_SYSID_1",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
-
-  /**
-   * As with every constant here, the class loader argument is the cached Messages class's loader,
-   * not the loader of whichever class reads the constant.
+        LOADER);
+
+  /**
+   * As with every constant here, the class loader argument is the loader of Messages itself, not
+   * the loader of whichever class reads the constant.
    */
   public static final MessageCode
     NO_GROUP_OR_USER_VALIDATOR_DEFINED_2 = new MessageCode("EJPSG0020E", RESOURCE, "NO_GROUP_OR_USER_VALIDATOR_DEFINED_2",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   public static final MessageCode
     REALM_NOT_DEFINED_1 = new MessageCode("EJPSG0021E", RESOURCE, "REALM_NOT_DEFINED_1",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   public static final MessageCode
     CONFIGURATION_DATA_NULL_ERROR_0 = new MessageCode("EJPSG0022E", RESOURCE, "CONFIGURATION_DATA_NULL_ERROR_0",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   public static final MessageCode
       NO_WMM_NODES_FOR_REALM_1 = new MessageCode("EJPSG0023E", RESOURCE, "NO_WMM_NODES_FOR_REALM_1",
-				(class$com$ibm$wps$puma$Messages != null
-						 ? class$com$ibm$wps$puma$Messages
-						 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-						.getClassLoader());
+          LOADER);
 
   public static final MessageCode
       ERROR_RETRIEVING_REALM_0 = new MessageCode("EJPSG0024E", RESOURCE, "ERROR_RETRIEVING_REALM_0",
-				(class$com$ibm$wps$puma$Messages != null
-						 ? class$com$ibm$wps$puma$Messages
-						 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-						.getClassLoader());
+          LOADER);
 
   public static final MessageCode
     USER_ALREADY_EXISTS_1 = new MessageCode("EJPSG0025E", RESOURCE, "USER_ALREADY_EXISTS_1",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   /**
    * This name and the next lack the trailing digit that most names here carry. Their keys still
@@ -261,38 +157,23 @@
    */
   public static final MessageCode
     FAILURE_WHILE_USER_CHECK = new MessageCode("EJPSG0026E", RESOURCE, "FAILURE_WHILE_USER_CHECK",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   public static final MessageCode
     VALIDATOR_RETRIEVAL_FAILED = new MessageCode("EJPSG0027E", RESOURCE, "VALIDATOR_RETRIEVAL_FAILED",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   public static final MessageCode
     ID_CHANGE_ERROR_0 = new MessageCode("EJPSG0028E", RESOURCE, "ID_CHANGE_ERROR_0",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   public static final MessageCode
     MISSING_ACCESS_RIGHTS_2 = new MessageCode("EJPSG0029E", RESOURCE, "MISSING_ACCESS_RIGHTS_2",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   public static final MessageCode
     ATTRIBUTE_ALREADY_SET_2 = new MessageCode("EJPSG0030E", RESOURCE, "ATTRIBUTE_ALREADY_SET_2",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   /**
    * Codes 0031 to 0034 share the ATTRIBUTE_VALIDATION_ prefix and the resource base name. Each key
@@ -300,42 +181,27 @@
    */
   public static final MessageCode
     ATTRIBUTE_VALIDATION_TOO_SHORT_4 = new MessageCode("EJPSG0031E", RESOURCE, "ATTRIBUTE_VALIDATION_TOO_SHORT_4",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   public static final MessageCode
     ATTRIBUTE_VALIDATION_TOO_LONG_4 = new MessageCode("EJPSG0032E", RESOURCE, "ATTRIBUTE_VALIDATION_TOO_LONG_4",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   public static final MessageCode
     ATTRIBUTE_VALIDATION_INPUT_INVALID_4 = new MessageCode("EJPSG0033E", RESOURCE, "ATTRIBUTE_VALIDATION_INPUT_INVALID_4",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   public static final MessageCode
     ATTRIBUTE_VALIDATION_NOT_SET_2 = new MessageCode("EJPSG0034E", RESOURCE, "ATTRIBUTE_VALIDATION_NOT_SET_2",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
   /**
    * The last constant, and its identifier ends in W. Reading any one of these constants
-   * initialises the whole class, so all thirty-five are created together in this order. A failure
-   * in class$ therefore leaves none of them available.
+   * initialises the whole class, so all thirty-five are created together in this order, right
+   * after LOADER.
    */
   public static final MessageCode
     MEMBER_NOT_IN_REALM_2 = new MessageCode("EJPSG0035W", RESOURCE, "MEMBER_NOT_IN_REALM_2",
-			(class$com$ibm$wps$puma$Messages != null
-					 ? class$com$ibm$wps$puma$Messages
-					 : (class$com$ibm$wps$puma$Messages = class$("com.ibm.wps.puma.Messages")))
-					.getClassLoader());
+        LOADER);
 
 }
